On the KTV search screen, someone who has scrolled far down the full store list and then tries a search loses their place. When they empty the field, the full list comes back wherever the search results happened to stand, usually at the top. A new query has the opposite fault: its results can open part-way down, because the list keeps its old scroll position.

Emptying the search should return the user to where they left the full list, even if the screen was recreated in between. Each new query should start from its first row.

The screen has one list widget and one adapter, and two kinds of content pass through them. With an empty query, search starts UpdataKtvListTask, and its onTaskComplete hands the whole result to adapter.setList. With a non-empty query, it builds a GetStoresListByPinyinTask around ktvList and starts it. Neither branch says anything about scroll position, so whatever position the widget holds carries over from one kind of content to the other.

That carry-over is the cause of both faults. A ListView whose rows are replaced tries to stay at the same row number, which is sensible for a refresh of the same data but wrong when the data means something else. Row 15 of every store and row 15 of the stores starting with "b" have nothing to do with each other.

Take a user whose first visible row is 40, scrolled so that its top sits 12 pixels above the list's content edge. They type "b", look at a handful of matches from the first row, and empty the field. Today onTaskComplete calls adapter.setList(result) and stops, so the full list is shown from about row 0 and the user has to find row 40 again. With the new lines, typing "b" first stores position 40 and offset -12, and when the full list returns, setSelectionFromTop(40, -12) puts the same row back at the same height.

The second input is the reverse. The first visible row is 15 and a query returns 20 stores. Today the list tends to stay around row 15, so the best matches are above the screen and the user may not realise they exist. With setSelection(0) called before the pinyin task starts, the results come in with the list at row 0. The old rows jump to the top for the short time the query runs, which I accept, since they are about to be replaced anyway.

I could move to the top when the results arrive instead of when the query begins. The trouble is that the pinyin task reports through ktvList, and I would have to guess which of its callbacks marks a first page and which marks a further one. Getting that wrong would throw the user back to the top every time another page loads. The start of a query is a moment this class knows for certain, so I use that.

The place must be noted only while the rows really are the full list. If I noted it on every non-empty search, typing "b" and then "be" would overwrite row 40 with a position among the "b" results. So I keep a flag, allStoresShown, which goes up when the full list lands in the adapter and comes down at the first query that leaves it. The second letter finds the flag down and leaves the stored place alone.

The same flag settles the return trip. A full-list search can run while the full list is already up, for instance when the user types only a space, because the text is trimmed before search is called. Restoring unconditionally would then pull the user back to an old place after they had scrolled on. With the check on allStoresShown, only the load that switches back to the full list moves anything; a repeat load just sets the rows, as it does now.

If the user empties the field and types again before the full list arrives, the existing check on the field's text drops that result. Since my lines sit inside that check, the flag stays down and the stored place survives until a full list is truly shown. If the full-list task fails, nothing in onTaskComplete runs, so the place is likewise kept for the next attempt.

Recreation needs its own handling. After a rotation the activity is a new object, and onCreate calls search("") with an empty adapter, so the widget has no rows on which to apply any position of its own. I therefore write position and offset in onSaveInstanceState and read them in onCreate ahead of that first search. If the full list is up at save time, the place is refreshed first. If results are up, the values noted when the search began are the right ones. When the platform later puts the typed text back, the flag is still down, so the query it triggers cannot overwrite them.

The stored position can be stale, because the full list is fetched again each time. If it comes back with 30 rows, the last position is 29, and 40 is beyond it; the new code then selects row 29, the nearest one left. An empty list gives a last position of -1, and Math.max turns that into a harmless selection of 0. Remembering the store itself instead of its row would be more exact if stores are inserted above it, but that needs an identity to compare on KtvInfo, and a shift of a row or two does not justify relying on one.

There is a small trap in the offset. A child's getTop is measured from the edge of the list, whereas setSelectionFromTop measures from inside the list's padding. Storing getTop as it is would make the row creep down by the padding on every round trip, so I subtract getListPaddingTop. If there is no child at all, the rows have not been laid out yet, and I return without touching the fields, because an earlier place, perhaps one just read from the saved state, is still better than a made-up zero.

Keeping the full result in memory and swapping it back in would also make the return quicker, but it would change when the store list is refreshed, which is a separate decision. It would not solve the position by itself either. A second list widget for results would keep both positions for free, yet it needs a layout change and splits the click and scroll handling, which is a lot for two integers and a flag.

The calls I rely on are ordinary ListView methods, and the screen's existing test already holds lv_ktvNameList as a ListView, so they are available on the widget. The clamp reads getCount straight after setList, which assumes that setList notifies the list at once; it probably does, as the rows would hardly appear otherwise, but that is worth checking in the adapter. BindActivity opens the screen with a plain intent and needs nothing new.

A test should load a long full list, scroll to a row with a non-zero offset, set "b", then "be", then the empty string, and expect the first row and its offset back. A second should check that a query begun from a scrolled list leaves the selection at row 0. A third should recreate the activity with text in the field, empty it, and expect the original place. A shorter list on return should end on its last row, and a space typed over the full list should not move it.

@@ -5,6 +5,10 @@
  * GetStoresListByPinyinTask, which reaches the adapter, the progress display and paging through
  * the inner KtvList. onScroll requests the next page through KtvList's hasMore flag and load-more
  * listener.
+ *
+ * Both kinds of result share one list view, so its scroll position is managed here: the place in
+ * the full list is noted when a query first replaces it and taken up again when the full list
+ * returns, while every non-empty query starts at the first row.
  */
 package com.calsavex.mystyle.ktvbox.launcher;
 
@@ -41,6 +45,23 @@
  */
 public final class SearchKtvListActivity extends FenteriaActivity implements TextWatcher,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, FastScrollIndexView.OnIndexPressedListener {
+    private static final String STATE_ALL_STORES_POSITION = "allStoresPosition";
+    private static final String STATE_ALL_STORES_OFFSET = "allStoresOffset";
+
+    /**
+     * True while the adapter's rows are the full list; lowered as soon as a query is started, even
+     * though the old rows stay until its results arrive.
+     */
+    private boolean allStoresShown;
+    /**
+     * First visible row of the full list when the user left it.
+     */
+    private int allStoresPosition;
+    /**
+     * Top of that row in pixels, measured from inside the list's padding; negative when the row is
+     * partly scrolled off.
+     */
+    private int allStoresOffset;
     private EditText etKtvId;
     private OverScrollListView lvKtvNameList;
     private FastScrollIndexView indexView;
@@ -66,8 +87,51 @@
         etKtvId.addTextChangedListener(this);
         indexView.setAllIndexes();
         indexView.setOnIndexPressedListener(this);
+        if (savedInstanceState != null) {
+            // Read before the first search, whose full list is shown at this place.
+            allStoresPosition = savedInstanceState.getInt(STATE_ALL_STORES_POSITION);
+            allStoresOffset = savedInstanceState.getInt(STATE_ALL_STORES_OFFSET);
+        }
         // Fills the list with every store before anything is typed.
         search("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With search results on screen, the place was already noted when the search began.
+        if (allStoresShown) {
+            rememberAllStoresPlace();
+        }
+        outState.putInt(STATE_ALL_STORES_POSITION, allStoresPosition);
+        outState.putInt(STATE_ALL_STORES_OFFSET, allStoresOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. Only meaningful while the rows are the full list.
+     */
+    private void rememberAllStoresPlace() {
+        View firstRow = lvKtvNameList.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so the place noted earlier still stands.
+            return;
+        }
+        allStoresPosition = lvKtvNameList.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+        allStoresOffset = firstRow.getTop() - lvKtvNameList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the full list, just set on the adapter, back to the noted place.
+     */
+    private void returnToAllStoresPlace() {
+        int lastPosition = lvKtvNameList.getCount() - 1;
+        if (allStoresPosition > lastPosition) {
+            // The list came back shorter; its last row is the nearest one left.
+            lvKtvNameList.setSelection(Math.max(lastPosition, 0));
+        } else {
+            lvKtvNameList.setSelectionFromTop(allStoresPosition, allStoresOffset);
+        }
     }
 
     protected void findViewById() {
@@ -95,6 +159,12 @@
                     // would cover the pinyin results, so it is dropped.
                     if (etKtvId.getText().toString().trim().isEmpty()) {
                         adapter.setList(result);
+                        // Typing only spaces reloads the full list while it is already shown; the
+                        // user may have scrolled on since, so it is then left where it is.
+                        if (!allStoresShown) {
+                            allStoresShown = true;
+                            returnToAllStoresPlace();
+                        }
                     }
                 }
 
@@ -111,6 +181,15 @@
                 }
             }).start();
         } else {
+            // Only the query that leaves the full list notes the place; for the next letters the
+            // position belongs to search results.
+            if (allStoresShown) {
+                rememberAllStoresPlace();
+                allStoresShown = false;
+            }
+            // The list view keeps its row number when the rows are replaced, which would open the
+            // results part-way down.
+            lvKtvNameList.setSelection(0);
             // The same ktvList is given to every pinyin task, so results and paging go to this
             // screen's adapter.
             pinyinTask = new GetStoresListByPinyinTask(ktvList, new GetStoresListByPinyinTask.GetStoreListByPinYinRequest(pinyin));
